The load-default tests cover only two paths: network chosen with its default except setting, and select all. Nobody checks the include choice on the radio row, so nobody checks that picking it resets the network parameters. Nobody checks that unchoosing network takes the extra row away again, or that a second select all clears the selection. A single section sent on its own is not covered either. Nothing shows that a wrong password leaves the device untouched. Add cases for these behaviours so that a regression in the selection logic or in the reset body is caught.

The test class drives the load-default screen against a recorder. The recorder's range offers four members, alarm, network, exceptNetworkParam and record. Its TransKey answer returns one key with iter 1000 and seq 7. The setup waits for three rows, because the exceptNetworkParam row appears only once network is chosen. Today there are three cases. One chooses network, keeps the except default, fails once with a wrong password and then resets with pw. One presses select all and resets. One presses save with nothing chosen and expects the not-none toast.

That leaves clear gaps in the screen's own behaviour. The first case reads the radio group on row 2 and checks that it starts on radio_except, but no case ever switches it. The comment in the select-all case says that exceptNetworkParam false means the network parameters are reset as well. Nothing shows that a user can reach that body by choosing network and picking include. That is the whole point of the radio row, so it needs its own case. The new case chooses network, clicks radio_include inside the group, and checks that the group now reports radio_include. It then resets with pw and expects network true and exceptNetworkParam false. Alarm and record must be absent, since neither was chosen.

I click the radio button rather than calling check on the RadioGroup. A click goes through the same path a user's tap does, and the adapter probably listens for the checked change that the click causes. check would also fire the listener, but it skips the button's own click handling. A test that passes only because it skipped that handling would hide a broken button.

The second gap is the reverse of inserting the row. Choosing network turns three rows into four. Nothing checks that clicking the network row again turns four back into three. If the row were left behind, the next save could still send a stray exceptNetworkParam. The new case chooses network, clicks row 1 again and waits for three rows. It then presses save. With nothing chosen, it expects the same not-none toast as nothingSelectedAsksForASection. That last step proves the screen really forgot the section, and not only the row.

The third gap concerns select all. The existing case checks that select all marks the box and grows the list to four rows. A second press should undo both. The new case presses layout_select_all twice. It checks that select_all_mark is no longer selected and waits for the count to fall back to three. It then expects save to show the not-none toast. I poll the count with Devices.await, as the setup does, because the rows may rebuild asynchronously.

The fourth gap is a section that has no linked row. Alarm sits at row 0, since row 1 is network and the range lists alarm first. Choosing only alarm should keep the list at three rows and send a body with alarm true. Network and record should be missing. The body should still carry baseSecondaryAuthentication with seq 7 from the TransKey key. I deliberately assert nothing about exceptNetworkParam in that body. Whether an unchosen network leaves that key out entirely is not something the existing lines establish. I would rather not pin a guess.

The first case already proves that "wrong" shows IDS_PASSWORD_ERROR. It does not prove that nothing was sent. If the screen posted the reset and only then showed the error toast, the device would have been reset with a bad password, and the toast check would still pass. The page helper returns null until a set has been recorded; the select-all case waits on standIn.page(SET) != null for exactly that reason. So right after the wrong attempt I assert that standIn.page(SET) is null. That needs a new static import of assertNull next to assertFalse.

Several of these cases choose network and wait for the fourth row. Repeating the click, the await and the radio-group lookup in each one invites drift. So I pull those three lines into a private helper, chooseNetwork, which returns the RadioGroup from row 2. The first case switches to it, and its comment about position 2 moves onto the helper. The inline assertion that the group starts on radio_except stays in the first case. The include case reuses the helper and then changes the choice. The helper is declared to throw Exception, like the tests and open, because I have not checked whether Devices.await declares a checked exception. Declaring it is harmless either way.

I considered folding the include check into the existing network case as a second reset. But the recorder keeps only the latest body for SET, so the first reset's body would be overwritten before it could be read. A separate case keeps each expected body independent. It also keeps the failure message pointing at one behaviour.

Examples show the difference between old and new. Suppose network is chosen and include is picked. Today no test performs that sequence, so a bug that still sent exceptNetworkParam true would go unnoticed. With the new case, exceptNetworkParam must be false and alarm must be absent. Now suppose the password is wrong, "wrong" against the recorder's pw. Today only the toast text is compared. With the new line, a body recorded at SET after that attempt fails the case, even when the toast is correct.

For the double select all, the expected sequence is three rows, then four after the first press, then three after the second. The mark is selected after the first press and not after the second. Save then gives IDS_SETTINGS_SYS_LOAD_DEFAULT_RESET_ITEM_NOT_NONE. For the alarm-only case, the count must still be 3 after the click. That shows choosing a non-network section inserts nothing.

Existing assertions all stay as they are. The first case keeps the radio_except default check, the two-try password flow, the cipher comparison against EncryptUtils.pbkdf2 with 1000 iterations and 32 bytes, and the seq check. The select-all case keeps its stray row lookup at position 0 and its assertions. The comment on resetWith still holds: save opens the dialog only with a section chosen, and the new cases that expect the not-none toast call save directly rather than through resetWith. The header comment stays true, since every case still starts from open with three rows.

One fragile point is the radio_include id. The group is described as except/include and the except button is radio_except, so the include button is very probably radio_include. I look it up inside the radio group rather than the whole activity, so that a same-named view elsewhere cannot satisfy it. If the layout names it differently, the case fails to compile rather than passing silently, which is the safe way for it to fail.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,21 +85,30 @@
         SystemPages.tap(SystemPages.string(R.string.IDS_OK));
     }
 
+    /**
+     * Chooses the network row. That inserts a row at position 2 holding the except/include radio
+     * group; this waits for the fourth row and returns that group.
+     */
+    private RadioGroup chooseNetwork() throws Exception {
+        SettingsMenu.row(list, 1).performClick();
+        assertTrue(Devices.await(() -> list.getAdapter().getItemCount() == 4));
+        return SettingsMenu.row(list, 2).findViewById(R.id.radio_group);
+    }
+
     @Test
     public void theNetworkSectionIsResetExceptItsParametersWithTheDevicePassword() throws Exception {
         assertEquals(SystemPages.string(R.string.IDS_SETTINGS_CONTENT_NETWORK),
                 ((TextView) SettingsMenu.row(list, 1).findViewById(R.id.tv_selection)).getText().toString());
-        // Choosing network inserts a row at position 2 holding the except/include radio group, and
-        // that group starts on except.
-        SettingsMenu.row(list, 1).performClick();
-        assertTrue(Devices.await(() -> list.getAdapter().getItemCount() == 4));
-        RadioGroup radios = SettingsMenu.row(list, 2).findViewById(R.id.radio_group);
+        // The except/include group inserted by choosing network starts on except.
+        RadioGroup radios = chooseNetwork();
         assertEquals(R.id.radio_except, radios.getCheckedRadioButtonId());
 
         // The recorder's admin password is pw, so "wrong" ends in the password-error toast and
         // only the second try with pw resets.
         resetWith("wrong");
         assertEquals(SystemPages.string(R.string.IDS_PASSWORD_ERROR), Toasts.latestText());
+        // The wrong password must not reach the device: nothing is recorded at SET yet.
+        assertNull(standIn.page(SET));
         resetWith("pw");
         assertTrue(Devices.await(() -> SystemPages.string(R.string.IDS_SETTINGS_SYS_LOAD_DEFAULT_RESET_SUCCESS).equals(Toasts.latestText())));
         JSONObject set = standIn.page(SET);
@@ -114,6 +124,35 @@
     }
 
     @Test
+    public void includingTheNetworkParametersResetsThemToo() throws Exception {
+        RadioGroup radios = chooseNetwork();
+        // Picking include in the inserted row switches the group away from its except default.
+        radios.findViewById(R.id.radio_include).performClick();
+        assertEquals(R.id.radio_include, radios.getCheckedRadioButtonId());
+        resetWith("pw");
+        assertTrue(Devices.await(() -> standIn.page(SET) != null));
+        JSONObject set = standIn.page(SET);
+        assertTrue(set.getBoolean("network"));
+        assertFalse(set.getBoolean("exceptNetworkParam"));
+        assertFalse(set.has("alarm"));
+        assertFalse(set.has("record"));
+    }
+
+    @Test
+    public void aSectionWithoutNetworkSendsOnlyThatSection() throws Exception {
+        // Row 0 is alarm; choosing it inserts no row, so the list stays at three.
+        SettingsMenu.row(list, 0).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        resetWith("pw");
+        assertTrue(Devices.await(() -> standIn.page(SET) != null));
+        JSONObject set = standIn.page(SET);
+        assertTrue(set.getBoolean("alarm"));
+        assertFalse(set.has("network"));
+        assertFalse(set.has("record"));
+        assertEquals(7, set.getJSONObject("baseSecondaryAuthentication").getInt("seq"));
+    }
+
+    @Test
     public void selectAllResetsEverySectionWithTheNetworkParameters() throws Exception {
         activity.findViewById(R.id.layout_select_all).performClick();
         assertTrue(activity.findViewById(R.id.select_all_mark).isSelected());
@@ -130,10 +169,33 @@
     }
 
     @Test
+    public void selectAllTwiceClearsEverySection() throws Exception {
+        activity.findViewById(R.id.layout_select_all).performClick();
+        assertTrue(Devices.await(() -> list.getAdapter().getItemCount() == 4));
+        // The second press clears the mark, and the network except row goes away with network.
+        activity.findViewById(R.id.layout_select_all).performClick();
+        assertFalse(activity.findViewById(R.id.select_all_mark).isSelected());
+        assertTrue(Devices.await(() -> list.getAdapter().getItemCount() == 3));
+        activity.findViewById(R.id.title_bar_save).performClick();
+        assertEquals(SystemPages.string(R.string.IDS_SETTINGS_SYS_LOAD_DEFAULT_RESET_ITEM_NOT_NONE), Toasts.latestText());
+    }
+
+    @Test
     public void nothingSelectedAsksForASection() {
         // No section is selected here, so save shows the not-none toast instead of a password
         // dialog.
         activity.findViewById(R.id.title_bar_save).performClick();
         assertEquals(SystemPages.string(R.string.IDS_SETTINGS_SYS_LOAD_DEFAULT_RESET_ITEM_NOT_NONE), Toasts.latestText());
     }
+
+    @Test
+    public void unchoosingNetworkRemovesTheExceptRow() throws Exception {
+        chooseNetwork();
+        // Clicking network again unchooses it, so the inserted row goes and three rows remain.
+        SettingsMenu.row(list, 1).performClick();
+        assertTrue(Devices.await(() -> list.getAdapter().getItemCount() == 3));
+        // With network unchosen nothing is selected, so save asks for a section.
+        activity.findViewById(R.id.title_bar_save).performClick();
+        assertEquals(SystemPages.string(R.string.IDS_SETTINGS_SYS_LOAD_DEFAULT_RESET_ITEM_NOT_NONE), Toasts.latestText());
+    }
 }
